When a composite primary key is not fully filled in, the DAO's answer depends on the operation. The key check stops at the first null property and never says which entity the key belongs to, so several gaps surface one at a time. The existence check and the lookup by a list of keys do not check completeness at all, so a half-filled key passes for a row that is not there.

Incomplete or null keys, and a null key list, should be refused in both with IllegalArgumentException before any query. Messages for incomplete keys should name the entity and every missing property and, for lists, the key's zero-based position.

The class comment already states the rule: a key whose class is not one of the listed single-value classes is read as a bean whose properties must all be set. The code enforces that only where checkPrimaryKeysPropertiesAllSet is called. Neither exists nor findEntityListByPrimaryKeys calls it before going on to its query. The rule is therefore documented for the whole class and kept in only part of it.

The consequence in exists is the worse one. It asserts that the id itself is not null and then starts building a count(*) query. If the id is a composite key with one null property, that null ends up in a comparison, which SQL probably never treats as true, so the count is zero and the caller reads false. An answer of "no such row" and a mistake in filling the key then look identical, and a caller that creates a row when exists says false may act on the wrong one.

findEntityListByPrimaryKeys has the same gap with more ways to fall into it. It hands the collection to an in restriction without looking at it. A null collection probably fails somewhere inside the Hibernate call with nothing useful to say, and a null or half-filled element most likely just matches nothing, so the result is shorter than expected with no hint as to why.

The check itself works but is stingy. It walks the property map and asserts each value in turn, so the first null ends it. For a key with properties a and b, both null, the message today ends in [propertyName=aがnullです] if the map yields a first. The developer fills in a, runs again and is told about b. The message also leaves out the entity, which matters in a generic DAO where the same text can come from any subclass.

I want to collect the null property names first and decide afterwards. A small private helper returns the names of all null properties, and an empty list for a single-value key. The check then throws one IllegalArgumentException if that list is not empty. For the same key the message now ends in [entity=..., propertyName=[a, b]がnullです], with the entity's full class name in place of the dots. The names come in whatever order the map gives, so nobody should rely on that order. The exception type is the one the method already declares, and the leading sentence of the message stays as it is.

The alternative for the list lookup is to call the existing check on each element and leave it there. That refuses the bad key but does not say which of perhaps hundreds it is. Printing the key's own values would identify it too, but it puts row data into exception texts, which I would rather avoid. The position is enough, so the loop uses the same helper and builds its own message with an index. Counting starts at zero, and a comment says so. A null element gets its own text with the same index, since there are no properties to name.

As an example, take a list of three keys where the last has a set and b null. Today the list goes straight to the query. With the loop in place the call stops first, and the message carries index=2 and propertyName=[b]. For exists, a key with a set and b null today reaches the count query and most likely gives false; now it throws, naming b. A String key such as "001" has an empty list of null properties, so it passes both checks untouched.

Callers will notice this, because a false or a short list turns into an exception. Some subclasses pass composite keys straight to exists, so I should check that none of them relies on probing with a partly filled key. I think the change is right even so: the class comment calls such a key invalid, and a clear refusal is easier to repair than a quiet wrong answer. Complete keys go on to the same query as before.

Two things I leave alone. An empty collection runs through the loop without a complaint and continues to the query exactly as it does now; what it ought to return is a separate question. The check also reads every bean property of the key, so a key class with an extra getter that may return null is refused. That is how the present check already treats it, and I keep one definition of completeness rather than two.

Tests should pin down that a composite key with two null properties yields one exception naming both and the entity, that exists throws for a half-filled key and still answers for a complete one, and that the list lookup reports the right index for a null element and for an incomplete one. A null list should give IllegalArgumentException, and a single-value key should pass. I also extend the class comment so that it states the refusal outright.

@@ -4,7 +4,8 @@
  * update or delete on the current session, and each batch method loops over the matching
  * single-entity method. NON_COMPOSITE_PK_CLASSES sorts keys into two kinds. A key of a listed
  * class is used as one value; any other key is read as a bean whose properties must all be set
- * and, in exists, are matched one by one.
+ * and, in exists, are matched one by one. Every method that takes keys refuses an incomplete one
+ * with IllegalArgumentException before it runs a query.
  */
 package com.belnonex.campus.framework.dao.hibernate;
 
@@ -15,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
@@ -162,16 +164,34 @@
 	 * @throws IllegalArgumentException プロパティにnullの値がセットされている場合
 	 */
 	private void checkPrimaryKeysPropertiesAllSet(PK id) throws IllegalArgumentException {
+		List<String> nullProperties = this.getNullPropertyNames(id);
+		if (!nullProperties.isEmpty()) {
+			// All null properties are named in one message; for example, a key whose properties a
+			// and b are both null fails with a message naming a and b.
+			throw new IllegalArgumentException(String.format(
+					"プライマリキーの値は全て設定されている必要があります[entity=%s, propertyName=%sがnullです]",
+					this.type.getName(), nullProperties));
+		}
+	}
+
+	/**
+	 * プライマリキーのプロパティのうち、値がnullであるものの名前を取得します。
+	 * 
+	 * @param id プライマリキー
+	 * @return 値がnullのプロパティ名のリスト(単一値の主キーの場合は空のリスト)
+	 */
+	private List<String> getNullPropertyNames(PK id) {
+		List<String> nullProperties = new ArrayList<String>();
 		// A single-value key has no properties to check.
-		if(NON_COMPOSITE_PK_CLASSES.contains(id.getClass())) return;
+		if(NON_COMPOSITE_PK_CLASSES.contains(id.getClass())) return nullProperties;
 		
 		Map<String, Object> properties = PropertyUtil.toMap(id);
 		for (Map.Entry<String, Object> entry : properties.entrySet()) {
-			// Each null property stops with IllegalArgumentException naming that property; for
-			// example, a key whose property b is null fails with a message naming b.
-			Assert.notNull(entry.getValue(),
-					String.format("プライマリキーの値は全て設定されている必要があります[propertyName=%sがnullです]", entry.getKey()));
-		}
+			if (entry.getValue() == null) {
+				nullProperties.add(entry.getKey());
+			}
+		}
+		return nullProperties;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -193,9 +213,25 @@
 	 *
 	 * @param ids 主キーリスト
 	 * @return 抽出条件に合致したエンティティのリスト
+	 * @throws IllegalArgumentException idsまたはその要素がnullの場合、要素のプロパティにnullの値がセットされている場合
 	 */
 	@Override
 	public List<T> findEntityListByPrimaryKeys(final Collection<PK> ids) {
+		Assert.notNull(ids, "idsにnullを指定することはできません");
+		
+		// Every key is checked before the query is built. The index in the messages starts at 0.
+		int index = 0;
+		for (PK id : ids) {
+			Assert.notNull(id, "idsの要素にnullを指定することはできません[index=" + index + "]");
+			List<String> nullProperties = this.getNullPropertyNames(id);
+			if (!nullProperties.isEmpty()) {
+				throw new IllegalArgumentException(String.format(
+						"プライマリキーの値は全て設定されている必要があります[entity=%s, index=%d, propertyName=%sがnullです]",
+						this.type.getName(), index, nullProperties));
+			}
+			index++;
+		}
+		
 		// The identifier property name comes from the mapping metadata of the underlying
 		// SessionFactory, so the in restriction targets the real key property whatever it is
 		// called.
@@ -264,9 +300,19 @@
 			logger.debug("削除対象のエンティティが存在しません[id=%s]", id);
 	}
 
+	/**
+	 * 主キーに一致するエンティティが存在するかを確認します。
+	 * 
+	 * @param id プライマリキー
+	 * @return 存在する場合true
+	 * @throws IllegalArgumentException idがnullの場合、またはプロパティにnullの値がセットされている場合
+	 */
 	@Override
 	public boolean exists(PK id) {
 		Assert.notNull(id, "idにnullを指定することはできません");
+		
+		// An incomplete key is refused here, so that it is not mistaken for a missing row.
+		this.checkPrimaryKeysPropertiesAllSet(id);
 		
 		StringBuilder queryStr = new StringBuilder();
 
